Choosing the engine that already occupies the third slot from the engine list currently restarts it. Any running search or analysis is stopped, the engine is released and disconnected, the saved choice is blanked, and then the same engine is loaded again. A user who simply confirms their current engine loses their analysis and waits through a reload for nothing. If that reload fails, they are left with no engine at all.

Re-picking the active third engine should leave everything as it is: the engine keeps running, the search continues, and the stored choice stays. The user should only get a brief confirmation.

Today onClick takes the same destructive path for every pick. If any of engineThinking, thinking, searching or analysisRequested is set, it first calls stopEngines, clears engineMoving and searching, and sets engineAction to -1. It then releases and disconnects thirdEngine when thirdEngineActive is set. After that it resets thirdEngineActive, thirdEngineIndex, thirdEngineName and thirdEngineConfig.engineName, and writes an empty cla_MotorElegido and commits it. Only then does it look at selectedIndex. So nothing stops an identical pick from going through that whole teardown.

Consider a list of "(none)", "EngineA" and "EngineB", with thirdEngineActive true and thirdEngineName "EngineA" while an analysis is running, and the user taps index 1. Under the present lines the analysis is halted and the engine torn down. The preference becomes "". Then either startEngine runs with pendingEngineSlot 3, or, if "EngineA" is in cachedEngines, activateCachedEngine runs with index 1 and sectionSize. If "EngineA" is an oex or library engine, loadOexEngine or loadLibraryEngine runs first. When that load fails the method returns without dismissing, and the slot stays empty even though it worked a moment ago. For a pick that meant "keep what I have", that is all loss and no gain.

The fix has to sit before any of the teardown, because the teardown erases the very state needed to recognise a re-pick. Once thirdEngineName is set to "" and thirdEngineActive to false, there is no longer a way to tell that index 1 was the running engine. So the check goes at the very top of onClick and returns early. The stopEngines block, the release and disconnect, the field resets and the preference commit are then all skipped together. That is exactly the outcome the task wants: search continues, engine continues, stored choice keeps its value.

I considered keeping the teardown and only skipping the reload. That would still kill the analysis and blank the preference, which is the main complaint. I also considered moving the check into the cachedEngines branch, since a cached engine reactivates cheaply. That again runs too late, after the slot has been cleared. An early return is the only placement that leaves the state untouched.

For recognising the re-pick I compare the picked label, "" + items[selectedIndex], with activity.thirdEngineName. The rest of the method already turns items into strings the same way for the lookups in cachedEngines and for startEngine. thirdEngineName is probably set from that same label when an engine is started or activated. That still has to be checked against the code that fills the slot. If the two ever differ, the comparison simply fails and the old path runs. That is safe: the worst case is today's behaviour, never a wrongly kept engine.

The check lives in a small private helper, isCurrentThirdEngine, so that onClick reads plainly and the conditions are gathered in one place. Index 0 never matches, because that is the no-engine entry, and it must keep clearing the slot as the existing comment promises. An inactive slot never matches either: after an earlier failed load, thirdEngineName is "" and thirdEngineActive is false, and a pick there must load normally. An empty or null name never matches, so a slot that is active but somehow nameless cannot swallow a pick. I also reject an index outside items. The rest of onClick indexes items without such a check, but a helper that returns a boolean should not be the thing that throws.

The user still deserves feedback, because the dialog closes and nothing visibly changes. The file already uses Toast.makeText with Toast.LENGTH_SHORT for the entry-0 case, so I reuse that with activity.thirdEngineName as the text. The toast confirms which engine stays in place without needing a new string resource. I avoid showMessage, since its second argument's meaning is not something I want to guess at here. Then dialog.dismiss() closes the list, as every successful path already does.

With the new lines, the same example of index 1 and thirdEngineName "EngineA" with an active slot makes isCurrentThirdEngine return true. A short toast reading "EngineA" appears and the dialog is dismissed. stopEngines is not called, engineAction keeps its value, thirdEngine is neither released nor disconnected, and cla_MotorElegido is neither written nor committed. Tapping index 2, "EngineB", in the same state gives false, and everything proceeds exactly as before: the search stops, the slot is cleared, and "EngineB" is loaded or reactivated. Tapping index 0 also gives false, so the no-engine toast and the cleared slot behave as before.

Several comments have to follow the behaviour. The header says the listener first stops any running search and tears down the current engine. That is no longer true for a re-pick, so the header gains a sentence about the re-pick case and scopes the teardown to any other pick. The comment on the stopEngines block gets a note that it runs only when the pick differs from the engine in the slot. The closing comment before the final dismiss, "Reached only when no load step failed.", becomes incomplete now that a re-pick returns earlier, so it is reworded to say it is reached only for a new pick whose load did not fail.

Callers are unaffected. PrincipalActivity builds the listener with activity, items and activity.libraryIndex(), and the constructor signature stays the same. sectionSize is still only passed to activateCachedEngine, so its field comment stays accurate. No saved setting changes format: cla_MotorElegido is either written as before or left as it was.

A test should pin down four things. First, with an active third slot named like items[1], clicking index 1 leaves thirdEngineActive true and thirdEngineName unchanged, never calls stopEngines, release or disconnect, never commits cla_MotorElegido, and dismisses the dialog. Second, the same state with index 2 still tears down and loads the new engine. Third, index 0 still clears the slot even when an engine is active. Fourth, with thirdEngineActive false and a matching name left over, the pick still goes through the normal load path.

@@ -1,10 +1,11 @@
 /*
- * Handles a pick from an engine list for the third slot, working on the thirdEngine fields. It
- * first stops any running search and tears down the current third engine, clearing its name and
- * the stored choice. Only then does it look at the pick, so choosing entry 0 leaves the slot
- * empty. Engines not in cachedEngines are started fresh through startEngine with pendingEngineSlot
- * set to 3. Cached engines are re-activated through activateCachedEngine with the list index and
- * sectionSize.
+ * Handles a pick from an engine list for the third slot, working on the thirdEngine fields. A pick
+ * of the engine that already fills the slot keeps it running: the search, the engine and the
+ * stored choice are left alone and only its name is shown briefly. Any other pick first stops any
+ * running search and tears down the current third engine, clearing its name and the stored choice.
+ * Only then does it look at the pick, so choosing entry 0 leaves the slot empty. Engines not in
+ * cachedEngines are started fresh through startEngine with pendingEngineSlot set to 3. Cached
+ * engines are re-activated through activateCachedEngine with the list index and sectionSize.
  */
 package app.packs.ajedrezmotores;
 
@@ -30,11 +31,38 @@
         this.sectionSize = sectionSize;
     }
 
+    /**
+     * Tells whether the picked entry names the engine that is running in the third slot right now.
+     * Entry 0 never matches, and neither does any entry while the slot is inactive or nameless, so
+     * only a real re-pick of the loaded engine counts.
+     */
+    private boolean isCurrentThirdEngine(final int selectedIndex) {
+        if (selectedIndex <= 0 || selectedIndex >= items.length) {
+            return false;
+        }
+        if (!activity.thirdEngineActive) {
+            return false;
+        }
+        final String currentName = activity.thirdEngineName;
+        if (currentName == null || currentName.length() == 0) {
+            return false;
+        }
+        return currentName.equals("" + items[selectedIndex]);
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int selectedIndex) {
-        // Halts whatever search or analysis is under way before the slot is replaced, and resets
-        // the moving and searching flags and engineAction to -1 so the stopped search is no longer
-        // marked pending.
+        // Picking the engine that already fills the slot changes nothing: a running search goes
+        // on, the engine is not reloaded and the stored choice keeps its value. The name is shown
+        // so the user sees the pick was taken.
+        if (isCurrentThirdEngine(selectedIndex)) {
+            Toast.makeText(activity, activity.thirdEngineName, Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        // Reached only when the pick differs from the engine in the slot. Halts whatever search or
+        // analysis is under way before the slot is replaced, and resets the moving and searching
+        // flags and engineAction to -1 so the stopped search is no longer marked pending.
         if (activity.engineThinking || activity.thinking || activity.searching || activity.analysisRequested) {
             activity.stopEngines();
             activity.engineMoving = false;
@@ -98,7 +126,7 @@
 
             PrincipalActivity.activateCachedEngine(activity, selectedEngine, selectedIndex, sectionSize);
         }
-        // Reached only when no load step failed.
+        // Reached only for a new pick whose load step did not fail.
         dialog.dismiss();
     }
 }
